Press tracking ends only when the pinned pointer goes up. If the finger slides far outside the element, or another handler such as a scroll container takes over the gesture, the listener still believes the press is going on and hears about its end much later. Let whoever builds a press-tracking task choose that the press also ends as soon as its pointer leaves the touch bounds or has its change consumed by another handler. The listener must be told exactly once. Tasks built the way they are today must keep behaving exactly as they do now.

The press tracker waits for a first down, hands its packed position to the listener through onUpdate, then keeps awaiting events for as long as one of the changes has the id of that down and is still pressed. Only after that does it call onFinish. Nothing in the loop looks at where the pointer is or whether anybody has consumed its change, so the sole way out, apart from the pointer vanishing from the event, is the finger going up.

That is a gap, because the same class already holds a stricter view of a press. The outcome handler checks whether any change is consumed or out of bounds, using the scope's size and extendedTouchPadding, and stops with a separate result when that is so. A listener fed by the press tracker has no access to that judgement. If it shows pressed feedback, that feedback probably lingers through a whole scroll that began on the element.

I don't want to tighten the loop for everyone. RefreshScheduler builds its task with a listener and mode 0, and some listeners may well rely on following the finger wherever it goes. So this has to be opt-in. The two-argument constructor leaves the first slot null, which gives me a natural place for the choice: a further constructor takes the target and a Boolean, endWhenLost, and stores the Boolean there. The tracker reads it as first == true, so null and false both mean the present behaviour. An Int and a Boolean cannot be confused in overload resolution, so the scheduler's call still picks the constructor it picks now. I keep the target typed as Any?, like its neighbour, and say in the comment that it must be a GestureListener; a wrong target still fails at the cast when the handler runs.

A new mode number would be the other obvious route, but it would mean a second handler nearly identical to the first, and callers would have to remember another bare number. Reusing the outcome handler doesn't fit either, since it writes into a result holder, watches every pointer rather than one, and also reacts to the event classification.

Consumption needs some care. On the main pass a child sees an event before its ancestors do, so a scrolling parent that claims the drag has not consumed it yet when the tracker looks. When the option is on and the change looks fine on the main pass, I therefore also await the final pass of the event and check the same pointer again. When the option is off, the final pass is never awaited, so the sequence of awaits stays as it is. The consumed-or-outside test itself moves into one small helper that the outcome handler uses too, so both handlers share one meaning of a lost press; its condition there is unchanged.

Take a 100 by 100 element with no extra touch padding, a finger down at (50, 50), a move to (150, 50) and then a lift. Today the move is still pressed, so the loop continues and onFinish comes at the lift. With the option on, 150 lies beyond the width of 100, so onFinish comes at the move and the later lift is not reported again, because the handler has already returned. With the option off the result is the same as today.

Now take a move to (50, 70) that a parent scroll consumes on the main pass after the tracker has seen it. Today the press goes on until the finger lifts. With the option on, the position is inside and the change is not yet consumed on the first look, but the final pass shows it consumed, and the press ends there.

Tests should pin both of those sequences with the option on and off, and count onFinish calls so that one press never yields two. I would also cover a second finger that leaves the bounds or is consumed while the tracked one stays put: the press must go on, since only the tracked id counts. A consumed down should still start a press, because awaitFirstDown is called with requireUnconsumed = false and the lost check only begins with the following event.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.util.packFloats
@@ -33,6 +35,14 @@
 
     constructor(target: Any?, mode: Int) : this(mode, null, target)
 
+    /**
+     * Tracks a press for [target], which must be a [GestureListener].
+     *
+     * With [endWhenLost] the press also ends as soon as its pointer leaves the touch bounds or another handler
+     * consumes its change, even if the pointer is still down. Otherwise only the pointer going up ends the press.
+     */
+    constructor(target: Any?, endWhenLost: Boolean) : this(0, endWhenLost, target)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
         // The handlers run on restricted receivers, so they are started directly on the caller's continuation.
@@ -46,16 +56,41 @@
         }
     }
 
-    /** Reports a press on the first pointer down and a release once that pointer is no longer pressed. */
+    /**
+     * Reports a press on the first pointer down and a release once that pointer is no longer pressed or, if the task
+     * was created to end lost presses, once the press is lost.
+     */
     private val trackPress: suspend AwaitPointerEventScope.() -> Unit = {
         val listener = second as GestureListener
+        val endWhenLost = first == true
         val down = awaitFirstDown(requireUnconsumed = false)
         listener.onUpdate(packFloats(down.position.x, down.position.y), null)
-        do {
-            val event = awaitPointerEvent()
-        } while (event.changes.any { it.id == down.id && it.pressed })
+        while (awaitPressHeld(down.id, endWhenLost)) {
+            // The press goes on.
+        }
         listener.onFinish()
     }
+
+    /** Waits for the next event and returns whether the press of the pointer [id] goes on after it. */
+    private suspend fun AwaitPointerEventScope.awaitPressHeld(id: PointerId, endWhenLost: Boolean): Boolean {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == id }
+        if (change == null || !change.pressed) {
+            return false
+        }
+        if (!endWhenLost) {
+            return true
+        }
+        if (isLost(change)) {
+            return false
+        }
+        // A parent may consume the change only after this handler has seen it.
+        val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
+        return consumeCheck.changes.none { it.id == id && it.isConsumed }
+    }
+
+    /** Returns whether [change] is consumed or lies outside the touch bounds. */
+    private fun AwaitPointerEventScope.isLost(change: PointerInputChange): Boolean =
+        change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)
 
     @Suppress("UNCHECKED_CAST")
     private val repeatGesture: suspend AwaitPointerEventScope.() -> Unit = {
@@ -98,7 +133,7 @@
                 result.element = s.f1_2.a
                 break
             }
-            if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+            if (event.changes.any { isLost(it) }) {
                 result.element = s.d1_2.a
                 break
             }
